Every Saba flag waves in perfect lockstep with every other one. The renderer hands all flags the same world time, and their animation states tend to switch on in the same tick. That happens when a chunk loads, and for the later states, which follow the local player and so flip for every flag at once. A row of flags ends up moving like a single copy. Each flag should instead play its animations from its own fixed point in the cycle, set by where it stands. A flag must never jump from frame to frame, and this should be easy to turn off.

Right now `updateRenderState` gives each `animationState` field an int tick count, `timeInTicks`, taken from the level's game time. `m_6922_` then passes the uncast game time plus `partialTick` to `setupBlockEntityAnim`. The animator feeds that same value into every `m_233385_` call. Nothing in this path depends on which flag is drawn except the booleans from the condition procedures.

So two flags whose states switch on in the same tick get the same start tick and the same animation time. They draw identical poses on every frame after that. This happens all the time. Block entities in a freshly loaded chunk are all first drawn in the same tick. States 15 to 25 depend only on `Minecraft.m_91087_().f_91074_`, so they flip for every Saba flag in view at once. The comment in `updateRenderState` already says as much. A field of flags therefore moves as one.

What I want is a per-flag phase offset, measured in ticks, that is added to the animation time only. The state start tick passed to `m_246184_` stays as it is. As I understand how these animation states keep time, the state's clock starts at the integer tick it was switched on. Each later `m_233385_` call then advances the clock by the gap between the time it is given and the last time it saw. If the first animation time already sits N ticks past the start tick, the animation opens N ticks into its cycle and stays N ticks ahead from then on. Adding the offset to both the start tick and the animation time would cancel it out, so I leave `timeInTicks` alone on purpose.

The offset has to be deterministic per flag. A random value picked at render time would change from frame to frame and make the flag jitter. A value stored on the block entity would mean changing another class and possibly its saved data, which I do not want. The block position is already read for states 0 to 14, it never changes while the flag exists, and it is the same on every frame. I mix the three coordinates as x·31 + y·7 + z·17 and take `Math.floorMod` against a spread window. `floorMod` rather than `%` keeps the result non-negative for negative coordinates. The multipliers stay inside int range for any legal world coordinate. Around thirty million times 31 is well under the int limit, and so is the sum of the three terms. This is not a strong hash, and it does not need to be. It only has to give neighbouring flags different offsets.

For example, take a flag at (10, 64, -3). The mix is 310 + 448 − 51 = 707, and 707 mod 40 is 27. Its neighbour at (11, 64, -3) gives 738, and 738 mod 40 is 18. Say it is world tick 1000 with `partialTick` 0.25. Today both flags animate at 1000.25. With the change the first animates at 1027.25 and the second at 1018.25. So they sit nine ticks apart in the cycle and stay that way.

The window is a private constant of 40 ticks. A value of 0 or below turns the feature off: the helper returns 0 before calling `floorMod`, because `floorMod` by zero would throw. That is the "easy to switch off" part. Setting the constant to 0 brings back exactly today's timing. I keep it a constant rather than a config entry, because adding a setting would touch stored config that other parts of the mod may read, and this is purely a client-side look.

I thread the offset through as a separate argument to the model's `setupBlockEntityAnim`. I do not bake it into the age passed from `m_6922_`. The reason is that the wrapper also calls `super.m_6973_` with `ageInTicks` for the pole model's own setup. I don't know whether that setup uses time at all, but if it does, I don't want this change to shift it. So the animator gets `ageInTicks + phaseOffset`, and the pole model keeps the plain game time it gets today. `CustomHierarchicalModel` is private and nested, so changing the method's arity affects no code outside this file. The only caller is `m_6922_`.

Comments need to match. The remark by the `timeInTicks` cast says the drawing code only adds `partialTick`. It now has to say that the phase offset is added there too, and that the start tick must stay unshifted. The comment above the draw call needs the same note. The javadoc of both `setupBlockEntityAnim` methods needs to describe the new time meaning. The comment on the `super.m_6973_` call needs to say the offset is left out there.

There are some edge cases. Float precision at large tick counts was already a limit, and adding at most 39 ticks doesn't change it in any way that matters. Flags in a straight row along one axis get offsets that step by a fixed amount, modulo 40. That reads as a gentle ripple along the row rather than lockstep, which is acceptable for flags. Conditions that switch a state off and on again still work. Each restart goes through `m_246184_` with the unshifted tick, so the same offset applies again and the flag resumes at the same relative phase as before.

A test should pin down a few things. The helper must return the same value for the same position on repeated calls. It must stay within 0 to 39 for negative coordinates such as (-1, 0, -1), where the mix is −48 and the result is 32. It must return 0 for every position when the window is 0. A rendering check with two adjacent flags switched on in the same tick should show different poses. The pole model's own setup should still see the raw game time.

@@ -75,6 +75,12 @@
 	 * The same fixed texture is used for every flag this renderer draws, whatever its state.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Width, in ticks, of the window each flag's animation phase offset is picked from. Flags whose
+	 * states switch on in the same tick would otherwise wave in lockstep. Set to 0 or less to give
+	 * every flag the same phase again.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 40;
 
 	FlagOfSabaRenderer(BlockEntityRendererProvider.Context context) {
 		// Wraps the model part that the context returns for Modelflag_pole's layer location, so
@@ -90,7 +96,8 @@
 	 */
 	private void updateRenderState(FlagOfSabaBlockEntity blockEntity){
 		// The cast keeps an int tick count for the states, while the drawing code adds partialTick
-		// to the uncast time instead.
+		// and the flag's phase offset to the uncast time instead. The start tick here must stay
+		// unshifted, or the offset would cancel out and every flag would share one phase again.
 		int timeInTicks = (int) blockEntity.m_58904_().m_46467_();
 		// Conditions for states 0 to 14 get the block's level and the three coordinates of its
 		// position, so each flag can answer differently.
@@ -128,6 +135,20 @@
 	}
 
 	/**
+	 * Picks a fixed phase offset for the flag at this block entity's position, from 0 up to one
+	 * less than PHASE_SPREAD_TICKS. The same position always gives the same offset, so a flag never
+	 * jumps between frames, while neighbouring flags land on different offsets.
+	 */
+	private static float phaseOffset(FlagOfSabaBlockEntity blockEntity) {
+		if (PHASE_SPREAD_TICKS <= 0) {
+			return 0;
+		}
+		int mix = blockEntity.m_58899_().m_123341_() * 31 + blockEntity.m_58899_().m_123342_() * 7 + blockEntity.m_58899_().m_123343_() * 17;
+		// floorMod keeps the result non-negative for negative coordinates.
+		return Math.floorMod(mix, PHASE_SPREAD_TICKS);
+	}
+
+	/**
 	 * Runs for each visible flag on every frame. Updating the states first means the animations
 	 * below use this frame's conditions and not the previous frame's.
 	 */
@@ -168,8 +189,10 @@
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
 		// Passes world time plus partialTick as a float, so animations move smoothly between
 		// ticks. For example, tick 1000 with partialTick 0.25 gives 1000.25. Float precision
-		// shrinks as tick counts grow, and at very large counts the fraction is lost.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// shrinks as tick counts grow, and at very large counts the fraction is lost. The
+		// position-based phase offset is passed separately and only shifts the animations, so
+		// neighbouring flags do not wave in lockstep.
+		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick, phaseOffset(blockEntity));
 		// The four trailing 1 values are the same for every flag, so colour and alpha never vary
 		// per block.
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1, 1, 1, 1);
@@ -212,13 +235,15 @@
 		 *
 		 * @param entity       - block entity
 		 * @param ageInTicks   - current game time in ticks
+		 * @param phaseOffset  - ticks added to ageInTicks for the animations only
 		 */
-		public void setupBlockEntityAnim(FlagOfSabaBlockEntity entity, float ageInTicks) {
+		public void setupBlockEntityAnim(FlagOfSabaBlockEntity entity, float ageInTicks, float phaseOffset) {
 			// Animations are applied before the pole model's own m_6973_. Any part changes that
 			// method makes therefore come last and override the animated values for those parts.
-			this.animator.setupBlockEntityAnim(entity, ageInTicks);
+			this.animator.setupBlockEntityAnim(entity, ageInTicks + phaseOffset);
 			// Passes null as the entity and zero for every input except ageInTicks, so the pole
-			// model's setup can only depend on time.
+			// model's setup can only depend on time. The phase offset is left out here, so that
+			// setup sees the same plain game time for every flag.
 			super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
 		}
 
@@ -244,7 +269,7 @@
 			 * Applies the animations of the block entity.
 			 *
 			 * @param  blockEntity - block entity
-			 * @param ageInTicks   - current game time in ticks
+			 * @param ageInTicks   - current game time in ticks plus this flag's phase offset
 			 */
 			public void setupBlockEntityAnim(FlagOfSabaBlockEntity blockEntity, float ageInTicks) {
 				// Runs m_233569_ on every part from the root's part collection before any
